The centre number in the circular progress indicator always uses one fixed text size, about 0.857 of the side of the square inscribed in the ring, however many digits it has. One digit fits. A countdown of remaining time or a larger count can run to three or four digits, and then the number spills past the ring and is clipped at the view edge. Long numbers should be scaled down until they fit inside the inscribed square, and short numbers should stay as large as they are today. Callers that want the old fixed size need a way to turn the fitting off.

Today onDraw sets the number's text size in a single step, computeCircleInset(this.textSizeRatio, true). That value depends only on the outer bounds and the stroke width. The string being drawn plays no part. The paint is centre-aligned on centerX, so extra digits spread symmetrically to both sides. Nothing checks whether they still fit inside the ring, let alone inside the view.

In the program, the view gets its number from setProgress(percent, ...), where the second argument is either a remaining duration, Math.max(1, duration - position) (or 0 when duration is 0), or a position. Both can easily run past one digit. The first form counts down, so the digit count also changes while the view is on screen. That is exactly when a fixed size stops working.

Take a concrete case. With a 100 px box and a stroke of 5, computeCircleInset reports a radius of 45 and an inscribed side of about 63.6, and textSizeRatio brings the text size to about 54.5. In the default sans typeface a digit is a little over half the text size wide. A single "7" is therefore roughly 30 px wide and sits well inside the 63.6 px square. "1234" is roughly 120 px wide, wider than the whole 100 px box, so the outer digits are lost.

What I want is a text size that starts from the current value and only ever shrinks. First I set the paint to the base size and measure the string with measureText. If the width is no larger than the inscribed square side, meaning computeCircleInset(0.0f, true), I keep the base size. If it is larger, I scale the base by limit / width. Text width is linear in text size for a fixed typeface, so one measurement is enough and no search loop is needed. In the example above, "1234" at about 120 px against a limit of 63.6 gives a factor of about 0.53, so the text size falls to roughly 29 and the four digits span about the inscribed square. "7" keeps its 54.5.

I use the full inscribed square as the width limit, not the slightly smaller textSizeRatio-inset side. The base size already keeps a margin in height. Every point of that square lies within the ring's inner edge, so text that fits its width cannot cross the ring horizontally. The other option would be to keep the fixed size and cap the displayed value, for example at "99+". That would change what the number says. Countdown callers pass real remaining values, so hiding them is worse than shrinking them.

The measurement has to use the same typeface the number will be drawn with. onDraw already sets the typeface from typefaceStyle before it sets the text size, so I call the new sizing helper in that same spot, after the typeface is applied and after textPaint is guaranteed to exist. Bold digits are wider, and they get measured as bold. The helper sets the base size on the paint before measuring, so a size left over from the previous frame cannot skew the result.

There are a few edge cases. A very small or not-yet-laid-out view can make the base size zero or negative: with z true, a stroke wider than half the box gives a negative radius. In that case I return the base unchanged and do not divide. A zero measured width, which could happen with an empty string even though textValue is never zero by the time we get here, also returns the base. The image path does not touch text sizing at all, so bitmaps and circleCrop behave exactly as before.

The fitting should be on by default, because overflowing text is never what a caller wants. Some callers may still prefer every number at the same size, for instance to avoid the number visibly shrinking as a countdown crosses from 10 to 9 and back in other flows. For them I add a public boolean field next to circleCrop, initialise it to true in the constructor, and add a setter that stores the flag and calls postInvalidate, in the same way setImage does. StyleConfig belongs to other code and I leave it alone, so setStyle does not touch the flag. Restyling keeps whatever the caller chose. The class header comment gains a sentence about the fitting and lists the new setter among the ones that request a redraw. The textSizeRatio comment stays accurate, because it describes the base size, which is unchanged.

Nothing callers pass today changes meaning. setProgress, setImage and setStyle keep their signatures and behaviour. The only visible difference is that numbers wider than the inscribed square now draw smaller. The existing construction paths in the factory compile unchanged and pick up the fitting automatically.

A test should cover both sides of the threshold. With a fixed-size view, a one-digit value must produce exactly computeCircleInset(textSizeRatio, true). A four-digit value must produce a size at which measureText of that string is at most computeCircleInset(0, true), within float tolerance. With the flag turned off, the four-digit value must fall back to the unscaled base. One more case should cover a degenerate view, where the stroke exceeds half the box, and check that the helper returns the base value without throwing or producing NaN.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a filled background disc, a foreground ring arc that
  * shrinks as progress rises, and in the middle either a tinted bitmap or a number. updateBounds
  * derives the square drawing area and centre from the view size and padding; onSizeChanged and
- * setStyle both call it. setProgress, setImage and setStyle change state and request a redraw.
+ * setStyle both call it. setProgress, setImage, setFitTextToCircle and setStyle change state and
+ * request a redraw. Numbers wider than the inscribed square are drawn smaller so they stay inside
+ * the ring, unless fitting is turned off.
  * Paints and rectangles are created on the first onDraw that needs them and reused afterwards.
  */
 package unnamed;
@@ -32,6 +34,11 @@
     public int backgroundColor;
     public boolean circleCrop;
     /**
+     * When true, numbers wider than the square inscribed in the ring get a smaller text size so
+     * they fit inside it. When false, every number uses the base text size.
+     */
+    public boolean fitTextToCircle;
+    /**
      * About 1/14; computeCircleInset turns it into a text size of roughly 0.857 of the inscribed
      * square side.
      */
@@ -48,6 +55,7 @@
         this.foregroundColor = StyleResources.DEFAULT_FOREGROUND;
         this.backgroundColor = StyleResources.DEFAULT_BACKGROUND;
         this.circleCrop = false;
+        this.fitTextToCircle = true;
         this.textSizeRatio = 0.071428575f;
         this.outerBounds = new RectF();
         this.innerBounds = new RectF();
@@ -72,6 +80,26 @@
         double radius = (z ? width - this.strokeWidth * 2.0f : width) / 2.0f;
         float side = (float) (Math.sqrt(2.0d) * radius);
         return side - f * side * 2.0f;
+    }
+
+    /**
+     * Picks the text size for the centre number. The base size comes from computeCircleInset with
+     * textSizeRatio. When fitting is on and the number measured at that size is wider than the
+     * inscribed square, the size is scaled down by the overflow ratio. Text width grows linearly
+     * with text size, so one measurement is enough. Expects textPaint to exist with its typeface set.
+     */
+    public final float computeTextSize(String text) {
+        float base = computeCircleInset(this.textSizeRatio, true);
+        if (!this.fitTextToCircle || base <= 0.0f) {
+            return base;
+        }
+        this.textPaint.setTextSize(base);
+        float width = this.textPaint.measureText(text);
+        float limit = computeCircleInset(0.0f, true);
+        if (width <= 0.0f || width <= limit) {
+            return base;
+        }
+        return base * (limit / width);
     }
 
     /**
@@ -176,7 +204,8 @@
         String valueOf = String.valueOf(this.textValue);
         this.textPaint.setColor(this.foregroundColor);
         this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, this.typefaceStyle));
-        this.textPaint.setTextSize(computeCircleInset(this.textSizeRatio, true));
+        // Measured after the typeface is set, so bold digits are fitted at their real width.
+        this.textPaint.setTextSize(computeTextSize(valueOf));
         // Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
         // centerY instead of placing their baseline there.
         canvas.drawText(valueOf, this.centerX, this.centerY - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
@@ -194,6 +223,12 @@
         if (bitmap != null) {
             this.progress = 100.0f;
         }
+        postInvalidate();
+    }
+
+    public void setFitTextToCircle(boolean fit) {
+        // Turning fitting off brings back the fixed text size for every number.
+        this.fitTextToCircle = fit;
         postInvalidate();
     }
 
